The radio test only checks that the dance starts and the speakers pulse. Nothing confirms that the dance stops when its music clip ends, though the drum toy's test checks exactly that. The radio should get the same timing check: still on just before the clip's end, off just after. The measurement should also be taken from the tap, not from a point shifted by the test's own idle.

The first test checks timing with its own arithmetic. After the tap it idles 10 ms, reads the clip, then idles `Host.length(clip) - 100` and asserts `animOn`. It then idles 200 more and asserts `animOn` is false. The comment says the checks fall 100 ms before and 100 ms after the clip's length. Counted from the tap, they really fall at length − 90 and length + 110, because the 10 ms idle is never subtracted. The radio test idles 100 ms, checks the dance path, the speaker scales and that a music clip was heard, and then stops. If the radio's dance outlived its clip or was cut off early, no test would notice.

I want one way to state "the animation lasts as long as its clip" that both tests share. It should account for how long the test has already idled since the tap. A helper taking the clip and the elapsed milliseconds fits this. It idles `Host.length(clip) - elapsed - 100`, asserts `toys.animOn`, idles 200 and asserts `toys.animOn` is false. I could copy the first test's lines into the radio test, but its 100 ms head start would then put the "still on" check exactly at the clip's end rather than before it. That is a fragile boundary, and the same off-by-elapsed slip would be repeated in a second place.

For a 3000 ms clip, the drum test today checks at 2910 ms (on) and 3110 ms (off) after the tap. With the helper and an elapsed of 10, it checks at 2900 and 3100, matching its comment. That is the same 200 ms window shifted 10 ms earlier, so the "still on" check is slightly looser and the "off" check slightly stricter. The drum test keeps its final assertion that `toy1IV` is visible again, right after the helper returns. For the radio with a 3000 ms clip, the test currently asserts nothing after 100 ms. With an elapsed of 100, it now idles 2800 ms to reach 2900, expects the dance on, then reaches 3100 and expects it off.

The radio test has to capture the clip before calling the helper. So `Host.lastHeard()` goes into a local `clip`, and the existing `musicSounds` assertion is made against that local. The assertion is unchanged, just read once. The path and speaker-scale checks stay where they are, at 100 ms, while the speakers are still mid-pulse. I do not add a check that the speakers settle back to a scale of 1 or that `toy5IV` changes visibility. Nothing in these lines tells me how the radio view behaves around the dance, unlike the drum toy, whose hiding is already asserted.

One assumption needs stating. The radio's animation is probably timed from the tap by the same clip-length rule as the drum. If the fragment instead ends the dance on some other schedule, the new radio check would expose that. Catching that kind of mismatch is the point of the check. The helper sits next to `openToyRoom`, so that later toy tests can reuse it.

@@ -35,6 +35,18 @@
 		toys = (Fragment_ToyScreen) main.getFragmentManager().findFragmentByTag(Constants.TAG_TOY);
 	}
 
+	/**
+	 * Checks that the animation started by the last tap lasts as long as clip: still on 100 ms
+	 * before the clip's length and off 100 ms after it, both counted from the tap. elapsed is how
+	 * many milliseconds the test has already idled since the tap.
+	 */
+	void assertAnimationLastsAsLongAs(String clip, int elapsed) {
+		Host.idle(Host.length(clip) - elapsed - 100);
+		assertTrue(toys.animOn);
+		Host.idle(200);
+		assertFalse(toys.animOn);
+	}
+
 	@Test
 	public void aToyPlaysItsAnimationForAsLongAsItsClip() throws Exception {
 		openToyRoom(60);
@@ -46,10 +58,7 @@
 		String clip = Host.lastHeard();
 		assertTrue(toys.musicSounds.contains(clip));
 		// The animation must still be on 100 ms before the clip's length and off 100 ms after it.
-		Host.idle(Host.length(clip) - 100);
-		assertTrue(toys.animOn);
-		Host.idle(200);
-		assertFalse(toys.animOn);
+		assertAnimationLastsAsLongAs(clip, 10);
 		assertEquals(View.VISIBLE, toys.toy1IV.getVisibility());
 	}
 
@@ -61,7 +70,10 @@
 		assertTrue(toys.path.startsWith("animations/dance"));
 		// Both speakers are caught mid-pulse, scaled above 1.
 		assertTrue(toys.speakerLIV.getScaleX() > 1 && toys.speakerRIV.getScaleX() > 1);
-		assertTrue(toys.musicSounds.contains(Host.lastHeard()));
+		String clip = Host.lastHeard();
+		assertTrue(toys.musicSounds.contains(clip));
+		// The dance, like any toy's animation, ends with its music clip.
+		assertAnimationLastsAsLongAs(clip, 100);
 	}
 
 	@Test
